Eight colours in `BasePalette` are each defined twice, as two unrelated values that only happen to match: `baseSlot12` to `baseSlot19` and `baseSlot31` to `baseSlot38`. Anyone who changes a colour under one name and misses the other leaves the theme with two different shades of what should be one colour, and nothing flags it. Changing such a colour in one place should change it under both names. Every entry must keep its current name and value, so the palettes that read them look the same as today. The comments should describe the new arrangement correctly.

The present comment above `baseSlot12` already admits the weakness. It says that `baseSlot12` to `baseSlot19` share their literals with `baseSlot31` to `baseSlot38`, that each pair is two separate vals, and that editing one literal does not update its twin. So the object carries eight colours in two places each, and the only thing that keeps them equal is a maintainer who reads that comment and remembers to make the same change twice.

The cause is that `baseSlot31` to `baseSlot38` each make their own `ColorValues.fromLong` call on a repeated ten-digit literal. That works against what the comment at the top of the file promises, namely that editing an entry changes every slot that names it. The promise holds for the entry itself, but a slot that names the twin keeps the old colour. The private entries make this worse: the other palettes can only name the public twin, so someone who edits the literal in `baseSlot12` changes nothing outside the object.

Take `baseSlot12` and `baseSlot31`, which both start from `4294954828L`. Suppose a maintainer changes the literal in `baseSlot12` to `4294951175L`. Under the present lines `baseSlot12` becomes `ColorValues.fromLong(4294951175L)`, while `baseSlot31` still gives `ColorValues.fromLong(4294954828L)`, so one colour has split into two. With `baseSlot31` defined as `baseSlot12`, the same single change gives both entries the result for `4294951175L`. If nobody changes the literal, both entries give the result for `4294954828L`, exactly as they do now.

I let the later entries copy the earlier ones because of initialisation order. The properties of a Kotlin object are initialised from top to bottom, so by the time `baseSlot31` is evaluated, `baseSlot12` already holds its value. The other direction, with `baseSlot12` reading `baseSlot31`, is a forward reference, which the compiler rejects for a plain name. Since the order now matters, the comment above `baseSlot31` has to say so, otherwise a later reordering of the entries would look harmless.

Two other routes come to mind. I could drop one half of each pair, but the public names are what other palettes may read, and making the private ones public only to merge them would widen the object for no gain. I could also move each literal into a shared constant, but that adds eight more names to a file whose entries already serve as names for colours. A plain copy of a `Long` is the smallest thing that ties the pairs together, and the other palettes already copy entries in the same way.

Callers should notice nothing. The names, the `Long` type and the values all stay. The accent palette reads `baseSlot09` and the text palette reads `baseSlot22`, and neither of those belongs to a pair. The object makes eight fewer `fromLong` calls when it is first read. That function is probably a pure conversion from a literal to a packed colour, so calling it once per pair instead of twice should make no difference.

Two existing comments become false and need rewriting. The one at the top says that each value comes from one `ColorValues` call on a literal, which no longer describes the copies. It also explains the public entries as carrying the same literals as the private ones, and now they copy them. The comment above `baseSlot12` should stop warning about drift and tell the reader that this is the place to change such a colour.

A test should pin the values, because a copy that points at the wrong neighbour would compile without complaint. The useful check compares each of `baseSlot31` to `baseSlot38` with `ColorValues.fromLong` on its present literal, for example `4294954828L` for `baseSlot31` and `4278226685L` for `baseSlot38`. That catches a shift by one anywhere in the run. It has to go through the public entries, since `baseSlot12` is private and a test cannot read it directly.

@@ -1,9 +1,10 @@
 /*
- * Holds the base colour values that the accent, surface and text palettes point at. Each value
- * comes from one ColorValues call on a numeric literal, made when the object is first read. The
- * other palettes copy these Longs, so editing an entry here changes every slot that names it, but
- * not the slots built from their own literals. Private entries can only be read inside this
- * object, which is why the other palettes name the public entries that carry the same literals.
+ * Holds the base colour values that the accent, surface and text palettes point at. An entry
+ * either comes from one ColorValues call on a numeric literal or copies an entry above it, and
+ * both happen when the object is first read. The other palettes copy these Longs, so editing a
+ * literal here changes every slot that names its entry or a copy of that entry, but not the slots
+ * built from their own literals. Private entries can only be read inside this object, which is
+ * why the other palettes name the public entries that copy them.
  */
 package app.theme
 
@@ -22,9 +23,9 @@
     val baseSlot10: Long = ColorValues.fromLong(4281481024L)
     val baseSlot11: Long = ColorValues.fromLong(4280032546L)
     /**
-     * baseSlot12 to baseSlot16 and baseSlot18 share their literals with baseSlot31 to baseSlot35
-     * and baseSlot37. Likewise baseSlot17 matches baseSlot36, and baseSlot19 matches baseSlot38.
-     * Each pair is two separate vals, so editing one literal does not update its twin.
+     * baseSlot12 to baseSlot19 hold the only literals for colours that also have a second name:
+     * baseSlot31 to baseSlot38 copy them in the same order. To change one of these colours, edit
+     * the literal here and the copy follows.
      */
     private val baseSlot12: Long = ColorValues.fromLong(4294954828L)
     private val baseSlot13: Long = ColorValues.fromLong(4291266304L)
@@ -45,14 +46,19 @@
     val baseSlot28: Long = ColorValues.fromLong(4279706945L)
     private val baseSlot29: Long = ColorValues.fromLong(4278784815L)
     val baseSlot30: Long = ColorValues.fromLong(4294883628L)
-    val baseSlot31: Long = ColorValues.fromLong(4294954828L)
-    val baseSlot32: Long = ColorValues.fromLong(4291266304L)
-    val baseSlot33: Long = ColorValues.fromLong(4289259186L)
-    val baseSlot34: Long = ColorValues.fromLong(4294924895L)
-    val baseSlot35: Long = ColorValues.fromLong(4294957529L)
-    val baseSlot36: Long = ColorValues.fromLong(4283662028L)
-    val baseSlot37: Long = ColorValues.fromLong(4291088614L)
-    val baseSlot38: Long = ColorValues.fromLong(4278226685L)
+    /**
+     * baseSlot31 to baseSlot38 copy baseSlot12 to baseSlot19, in that order, so that each colour
+     * has a single literal. The properties of an object are initialised from top to bottom, so
+     * these entries have to stay below the ones they copy.
+     */
+    val baseSlot31: Long = baseSlot12
+    val baseSlot32: Long = baseSlot13
+    val baseSlot33: Long = baseSlot14
+    val baseSlot34: Long = baseSlot15
+    val baseSlot35: Long = baseSlot16
+    val baseSlot36: Long = baseSlot17
+    val baseSlot37: Long = baseSlot18
+    val baseSlot38: Long = baseSlot19
     val baseSlot39: Long = ColorValues.fromLong(4293980403L)
     val baseSlot40: Long = ColorValues.fromLong(4285214530L)
     val baseSlot41: Long = ColorValues.fromLong(2432696319L)
